The list helper in Paragraph ignores the level it is given. setListFormatTempalte takes a `level` argument, and the document builder passes 1 for first-level headings and 2 for second-level headings. The method still always leaves the selection at list level 1, so second-level headings are numbered like first-level ones.

A level that the chosen template does not have, such as 0 or 12, is accepted without complaint. It should fail with an FPException that names the level and the template, and nothing should be applied.

The public getListLevels helper should actually return the requested level of a template.

setListFormatTempalte works on the selection's range. It takes the ListFormat, reads and prints the current ListLevelNumber, and then writes 1 into ListLevelNumber. Next it walks from the application's ListGalleries to gallery `tabIndex` and to template `index`. From that template it fetches the ListLevels collection and its item 2, which it stores in `listLevelNumber` and never uses. It then runs the font helper on the selection and calls ApplyListTemplate with ContinuePreviousList true and the other two arguments 1 and 0. The `level` parameter is not read anywhere in the body.

The builder calls the method as (3, 3, 1) after setting the 标题 1 style and as (3, 3, 2) after setting the 标题 2 style. The intent is plainly a multi-level outline in which second-level headings sit one level deeper.

Here is what each call gives today. For (3, 3, 1), ListLevelNumber becomes 1, the template is applied, and the paragraph is numbered at the outermost level, which is correct by luck. For (3, 3, 2) the same steps run: ListLevelNumber is forced to 1 and the template is applied. The second-level heading ends up at level 1 and continues the top-level numbering, so it reads like a new chapter instead of a sub-item. The only trace of "level 2" in the method is the hard-coded Item(2). That lookup uses the same number for every call, and its result is discarded.

There are two defects. The requested level is never written, and the places that touch a concrete level use constants instead of the argument. So a nonsense level passes silently. (3, 3, 0) and (3, 3, 12) behave exactly like (3, 3, 1).

The fix writes `level` into ListLevelNumber after ApplyListTemplate has run. Writing it before the call, where the 1 is written now, would be the obvious alternative. But applying a template positions the paragraphs itself and would probably undo a level set just beforehand. Setting the level afterwards is how Word expects it: first attach the list, then move the paragraph within it. I keep the existing write of 1 in front of the apply call. It resets a paragraph that was already in a list, so ContinuePreviousList starts from a known state, and removing it would change behaviour for level 1 that nothing asks to change.

Validation replaces the meaningless Item(2) fetch. Once the template is resolved, I read the Count of its ListLevels collection. If `level` is below 1 or above that count, I throw an IllegalArgumentException. The method's existing catch turns it into an FPException carrying the same message, so callers still see only FPException from this method, as they do today for COM failures.

The message names the level, the valid range, the template index and the gallery index. Someone building a report can then tell which call was wrong. No new FPException constructor is needed, because the catch already uses the (message, cause) form.

The ordering matters for the "nothing is applied" promise. Today the write of 1 happens before the gallery lookups, so even a failing lookup has already changed the selection's list level. I move the gallery and template lookups and the range check ahead of that write. A bad level is then rejected before the document is touched. The read and print of the current level stay first, because they only observe the document.

The font call and ApplyListTemplate keep their relative order and their arguments exactly. Only the new write of `level` follows them.

Counting levels goes into a small private helper that takes a list template and returns the Count of its ListLevels. Like getWordParagraphs, it has no try block of its own, because its only caller wraps everything. I considered hard-coding nine levels, which outline templates in Word normally have. Reading the count from the template is safer. It also keeps working if a gallery entry has been customised with fewer levels, which is probably possible.

getListLevels has a related problem. It calls "ListLevels" on a template as if it were a method taking the level number. ListLevels is a plain property with no parameters that returns a collection. Forwarding an argument to the collection's default Item member is something Visual Basic clients do on their own side. Through a raw IDispatch invoke, this probably fails with a parameter-count error instead of returning the level.

I make getListLevels do what setListFormatTempalte already does by hand: get the ListLevels property, then call Item with the level. Its signature, its deprecation and its FPException wrapping stay the same. Only the result changes, to the single ListLevel the name and argument imply. I add a short comment to say so, and the class header gains a sentence on how the list helper treats levels.

Some edge cases. Level 1 goes through the new path, passes the range check, and ends with ListLevelNumber written as 1 after the apply, which matches today's result. Level 0 or any negative value is rejected by the lower bound. A level above the template's count is rejected by the upper bound. For example, if the template reports nine levels, (3, 3, 12) throws an FPException whose message says level 12 is outside 1..9 of list template 3 in gallery 3.

An invalid `tabIndex` or `index` still fails inside the Item calls, as before. It is still wrapped by the same catch, now before any write to the selection.

A test against a live Word instance should pin down several things. After (3, 3, 2) on a fresh heading paragraph, the selection's ListFormat reports ListLevelNumber 2. After (3, 3, 1), it reports 1. Calls with levels 0 and 12 throw FPException, and the paragraph's ListLevelNumber and list membership are unchanged. For getListLevels(template, 1), the returned dispatch should answer a ListLevel property such as NumberFormat.

No caller's compile-time view changes. setListFormatTempalte keeps its name, parameters and boolean return, and getListLevels keeps its signature. Both builder call sites pass levels 1 and 2, and an outline gallery template has at least that many levels, so both are in range. They now get the numbering they were written to ask for.

@@ -5,6 +5,8 @@
  * from the application and setCurrentSelection can replace. Most methods rethrow COM failures as
  * FPException; getWordParagraphs and the selection-based setters from setParagraphsProperties
  * onward let JACOB exceptions pass unwrapped.
+ * setListFormatTempalte applies a gallery list template to the selection and then moves the
+ * selection to the requested list level, rejecting levels the template does not have.
  */
 package com.ixsarix.common.report.word.helper;
 
@@ -110,14 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the single ListLevel numbered level (1 is the outermost) of a list template.
+	 * ListLevels is a plain property, so the collection is fetched first and the level is then
+	 * taken from it with Item.
+	 */
 	@Deprecated
 	public Dispatch getListLevels(Dispatch galleryTempate, int level) {
 		try {
-			Dispatch _listLevls = Dispatch.call(galleryTempate, "ListLevels", new Variant(level)).toDispatch();
-			return _listLevls;
-		} catch (Exception e) {
-			throw new FPException(e.getMessage(), e);
-		}
+			Dispatch _listLevls = Dispatch.get(galleryTempate, "ListLevels").toDispatch();
+			Dispatch _listLevel = Dispatch.call(_listLevls, JacobConstants.PROPERTY_ITEM, new Variant(level)).toDispatch();
+			return _listLevel;
+		} catch (Exception e) {
+			throw new FPException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Number of levels a list template defines; valid list levels for it run from 1 to this
+	 * count. Has no try block, the callers wrap failures.
+	 */
+	private int getListLevelCount(Dispatch listTemplate) {
+		Dispatch listLevels = Dispatch.get(listTemplate, "ListLevels").toDispatch();
+		int count = Dispatch.get(listLevels, JacobConstants.PROPERTY_COUNT).getInt();
+		return count;
 	}
 
 	@Deprecated
@@ -131,25 +149,39 @@
 		}
 	}
 
+	/**
+	 * Applies template index of gallery tabIndex to the selection's list format and then puts the
+	 * selection at list level level, 1 being the outermost. The level must lie between 1 and the
+	 * number of levels of the template; otherwise nothing is applied and an FPException naming the
+	 * level, template and gallery is thrown.
+	 */
 	@Deprecated
 	public boolean setListFormatTempalte(int tabIndex, int index, int level) {
 		try {
 			Dispatch listFormat = getRangeListFormat();
 			int curLevel = Dispatch.get(listFormat, "ListLevelNumber").getInt();
 			System.out.println("curLevel:" + curLevel);
-			Dispatch.put(listFormat, "ListLevelNumber", new Variant(1));
 			Dispatch listGalleries = getListGalleries();
 			Dispatch listGallery = getListGallery(listGalleries, tabIndex);
 			Dispatch listTemplates = getListGalleryTemplates(listGallery);
 			Dispatch listTempate = Dispatch.call(listTemplates, JacobConstants.PROPERTY_ITEM, new Variant(index)).toDispatch();
-			Dispatch listLevels = Dispatch.get(listTempate, "ListLevels").toDispatch();
-
-			Dispatch listLevelNumber = Dispatch.call(listLevels, JacobConstants.PROPERTY_ITEM, new Variant(2)).toDispatch();
+
+			// Check the requested level against the template before anything in the document
+			// is changed.
+			int levelCount = getListLevelCount(listTempate);
+			if (level < 1 || level > levelCount) {
+				throw new IllegalArgumentException("list level " + level + " is outside 1.." + levelCount + " of list template " + index + " in gallery " + tabIndex);
+			}
+
+			Dispatch.put(listFormat, "ListLevelNumber", new Variant(1));
 
 			Font font = new Font();
 			font.setFontStyle(selection);
 
 			Dispatch.call(listFormat, "ApplyListTemplate", listTempate, new Variant(true), new Variant(1), new Variant(0));
+			// Applying the template positions the paragraphs itself, so the requested level is
+			// only written afterwards, where the template cannot reset it.
+			Dispatch.put(listFormat, "ListLevelNumber", new Variant(level));
 			return true;
 		} catch (Exception e) {
 			throw new FPException(e.getMessage(), e);
